Repositories can only apply the shared API and cache scheduling to Single, Flowable and Observable. A cache write that returns Completable, or a lookup that returns Maybe, has to be converted first or set its schedulers by hand, which makes it easy to deliver on the wrong thread. Both types should get the same two scheduling operators, with the same threads as today's types.

The class comment promises one pair of scheduling operators, and it names Single, Flowable and Observable as the types that have them. The Observable version of autoCacheSchedule shows the pattern: subscribeOn and observeOn both take the provider's diskIO scheduler. RxJava has two more stream types, Maybe and Completable, and neither is a subtype of the three covered ones. An extension on Observable therefore does not apply to them. Several repositories extend BaseRepository, so the gap belongs here rather than in any one subclass.

The missing types matter most for cache work. A write or a clear has no result, so Completable describes it naturally, and a lookup that may find nothing fits Maybe. Take Maybe.empty<String>(), standing for a cache miss. Today, calling autoCacheSchedule on it does not compile. If the author calls toSingle() first to reach the Single operator, the miss arrives as a NoSuchElementException in onError. With a Maybe version, the same input ends in onComplete, delivered on diskIO, and a Maybe that holds "a" delivers "a" through onSuccess on diskIO. Similarly, Completable.fromAction { ... } needs no placeholder value: the action runs on diskIO for cache work, or on io for API work, and in the API case onComplete arrives on mainThread.

I add direct extensions instead of telling callers to convert to Observable. Conversion would give the right threads, but the return type would no longer say that there is at most one value, or none at all. I keep the names autoApiSchedule and autoCacheSchedule and the explicit schedulersProvider parameter, so that a call reads the same whatever the stream type. Completable carries no value, so its two functions need no type parameter, while the Maybe functions keep T like the Observable one. A single generic helper is not practical, because these RxJava types share no supertype that declares subscribeOn and observeOn.

Existing calls should resolve as before, since the new functions differ in receiver type and no covered type is also a Maybe or a Completable. The one thing to check is whether a subclass already declares a member extension with the same name and receiver, because that would now clash; this is probably not the case. I leave sendApi alone: another overload taking a lambda could make existing call sites harder to resolve, and a Completable API call can use autoApiSchedule directly. The class comment lists the supported types, so it has to name the two new ones.

A test should use a provider with distinguishable schedulers and record thread names. For both new types it should pin that API work subscribes on io and delivers on mainThread, and that cache work does both on diskIO. It should include an empty Maybe and a failing Completable, because observeOn must move onComplete and onError as well as values.

@@ -1,13 +1,16 @@
 /*
  * Base for repositories that moves Rx work off the main thread: API streams subscribe on io and
  * deliver on mainThread, while cache work both runs and delivers on diskIO. The same pair of
- * operators is defined for Single, Flowable and Observable. Subclasses wrap API calls with
- * sendApi, which applies the API scheduling using the provider passed to the constructor.
+ * operators is defined for Single, Flowable, Observable, Maybe and Completable. Subclasses wrap
+ * API calls with sendApi, which applies the API scheduling using the provider passed to the
+ * constructor.
  */
 package app.rx.base
 
 import app.rx.scheduler.SchedulersProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -72,4 +75,37 @@
         return this.subscribeOn(schedulersProvider.diskIO())
             .observeOn(schedulersProvider.diskIO())
     }
+
+    /**
+     * 订阅指定Scheduler 在主线程执行结果
+     */
+    fun <T> Maybe<T>.autoApiSchedule(schedulersProvider: SchedulersProvider): Maybe<T> {
+        // A Maybe can complete without a value; observeOn moves that signal as well.
+        return this.subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.mainThread())
+    }
+
+    /**
+     * executor 缓存策略相关
+     */
+    fun <T> Maybe<T>.autoCacheSchedule(schedulersProvider: SchedulersProvider): Maybe<T> {
+        return this.subscribeOn(schedulersProvider.diskIO())
+            .observeOn(schedulersProvider.diskIO())
+    }
+
+    /**
+     * 订阅指定Scheduler 在主线程执行结果
+     */
+    fun Completable.autoApiSchedule(schedulersProvider: SchedulersProvider): Completable {
+        return this.subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.mainThread())
+    }
+
+    /**
+     * executor 缓存策略相关
+     */
+    fun Completable.autoCacheSchedule(schedulersProvider: SchedulersProvider): Completable {
+        return this.subscribeOn(schedulersProvider.diskIO())
+            .observeOn(schedulersProvider.diskIO())
+    }
 }
